When a submission made through the shared JSON submit helper in the base screen fails, the user almost always sees a bare 提交失败. A dropped connection, a timeout, an HTTP 500, an unreadable answer and a server error body with its own message all look the same. A server answer with an empty msg shows an empty toast. On 401 or 502 the user is signed in again, but nothing says the submission was dropped and has to be repeated. Failed submissions should tell the user what went wrong and what to do next, without changing what happens on success.

`submitJson` is the one place where screens post a JSON body and get the server's verdict turned into user feedback. The form-editing screen that saves indoor user data calls it with a lambda. The loading dialog and the routing of `code` are fine. The error feedback is thin in almost every branch, and that is the part I want to fix.

In `onFailure` the handler gets `statusCode`, `responseString` and `throwable`, and it ignores all three. It always toasts 提交失败. With the network off, async-http probably calls this with status 0 and an `UnknownHostException` or `ConnectException`, and the user sees 提交失败. With the server answering HTTP 500, or a 400 whose body is the usual JSON with a readable `msg`, the user sees the same 提交失败. The information is already in the callback arguments. It just never reaches the toast.

In `onSuccess` the present code parses the body with `parseJsonObj` and folds a null result into the last branch: `resp == null ? "提交失败" : resp.msg`. An empty body and a body that is not the expected JSON therefore give the same text as any other failure. When the server does answer with a parsed bean but leaves `msg` null or empty, the toast is handed that value as is. Depending on how the toast library treats it, the user gets nothing or an empty bubble, and has no idea the save did not happen.

The 401/502 branch has its own gap, and the comment already admits it: onOk does not run, so the submission has to be repeated. Nothing in this method tells the user that. `autoPwdLogin` probably only deals with the login itself, so from the user's side the tap on submit just seems to do nothing.

My plan is to keep the routing exactly as it is and make each failing outcome produce its own message. 200 still runs `onOk`. 401 and 502 still call `autoPwdLogin(mCurActivity)`, and `onOk` still does not run there. Everything else still ends in a toast. The only thing that changes is the text of those toasts, plus one new toast before re-login. The signature of `submitJson` stays the same, so the existing call with its lambda compiles and behaves the same on success.

The fallback text 提交失败 now appears in many branches, so I give it a single private constant, `SUBMIT_FAILED`, and build the specific messages as 提交失败 plus a reason. The messages then read consistently: 提交失败：网络超时，请稍后重试, 提交失败：服务器无响应, and so on. I pull the decisions into two small private static helpers next to `hasSubscribe`. `failureMessage(statusCode, responseString, throwable)` covers transport and HTTP failures, and `responseMessage(resp)` covers a parsed answer with an unexpected code. Keeping them static and free of view state makes them easy to call from the anonymous handler and easy to test.

`failureMessage` first tries the body. When `responseString` is not empty, I parse it with the same `parseJsonObj(…, BaseBean.class)` call the success path already uses. If that yields a bean with a non-empty `msg`, the server's own wording wins, because it knows best why a 400 was refused. Otherwise it walks the cause chain of `throwable`. A `SocketTimeoutException` anywhere in the chain gives the timeout text, and an `UnknownHostException` or `ConnectException` gives the connection text. I walk the chain rather than test only the top exception because HTTP client libraries commonly wrap the socket error. `getCause()` returns null when there is no cause, so the loop ends. After that comes the status: 500 and above reads as a server fault with the number in it, any other positive status shows the number, and status 0 with no recognised cause falls back to the connection text. No answer at all almost always means the request never got through.

I considered switching on `statusCode` alone. That loses the distinction between a timeout and an unreachable host, both of which probably arrive as 0. It also ignores error bodies that carry a `msg`, so I order it body first, then cause, then status.

In `onSuccess` I check `TextUtils.isEmpty(responseString)` before parsing. An empty answer becomes 提交失败：服务器无响应, and a null parse result becomes 提交失败：服务器返回数据异常. Both return early, so the routing below can use `resp` without the repeated `resp != null` tests. The remaining conditions on `resp.code` are the same comparisons as before. The comment that described the null parse result as ending in 提交失败 no longer holds, so I rewrite it. `TextUtils` needs an `android.text` import. The three exception types need `java.net` imports, all from the platform and standard library the file already relies on.

For the 401/502 branch I add one toast before `autoPwdLogin`: 登录已过期，正在重新登录，请稍后重新提交. It tells the user both why nothing was saved and what to do. The branch comment gains a sentence saying so. If `autoPwdLogin` also shows something, the user may see two messages in a row, which I accept. Both say the same thing, and silence is worse.

`responseMessage` returns `resp.msg` when it is not empty. Otherwise it returns 提交失败（错误码 N）, using `resp.code`, so the user at least gets a number to report. I update the Javadoc of `submitJson` to describe the new texts, because "提交失败 when there is none" is no longer what happens.

Four examples show the difference. Posting while offline, so the handler probably receives status 0, a null body and an `UnknownHostException`, today toasts 提交失败. With the new lines it toasts 提交失败：网络连接失败，请检查网络. A 200 HTTP answer of {"code":500,"msg":""} today reaches `ToastUtils.show("")`. With the new lines it shows 提交失败（错误码 500）. A 400 whose body is {"code":400,"msg":"参数错误"} goes from 提交失败 to 参数错误. A normal {"code":200} still runs `onOk` and shows nothing.

What stays out of scope: I do not start re-login from `onFailure` on an HTTP 401, because that would change behaviour rather than wording. I also do not catch exceptions thrown by `onOk`. The loading dialog handling is untouched and is still hidden first in both callbacks.

A test should pin down `failureMessage` for each branch. A non-empty error body with `msg` must beat the exception. A timeout wrapped in another exception must still be recognised. Statuses 503, 404 and 0 must give the server, numbered and connection texts. `responseMessage` needs a check for null and empty `msg`. Since `TextUtils` is an Android class, those tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -41,6 +45,11 @@
      */
     protected Activity mCurActivity;
     protected Intent intent;
+
+    /**
+     * Start of every failure toast from submitJson; used alone only when nothing more is known.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
 
     protected abstract int getLayoutId();
 
@@ -125,8 +134,10 @@
     }
 
     /**
-     * Posts json to url behind a loading dialog: code 200 runs onOk, 401 and 502 sign in again,
-     * anything else shows the answer's message (提交失败 when there is none).
+     * Posts json to url behind a loading dialog: code 200 runs onOk, 401 and 502 sign in again after
+     * a toast that the submission has to be repeated, anything else shows the answer's message, or
+     * 提交失败 with the code when that message is empty. An empty or unreadable answer, a network
+     * failure and an HTTP error each get their own 提交失败 text; a server msg in an error body wins.
      */
     public void submitJson(String url, JSONObject json, String loadingText, Runnable onOk) {
         // The dialog goes up before the request starts and is hidden first in both callbacks, so
@@ -136,26 +147,77 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().hideLoadingDialog();
-                ToastUtils.show("提交失败");
+                ToastUtils.show(failureMessage(statusCode, responseString, throwable));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().hideLoadingDialog();
-                // A null parse result skips onOk and re-login and ends in the 提交失败 toast.
+                // An empty body or a null parse result skips onOk and re-login and ends in a toast
+                // that says the answer was missing or could not be read.
+                if (TextUtils.isEmpty(responseString)) {
+                    ToastUtils.show(SUBMIT_FAILED + "：服务器无响应");
+                    return;
+                }
                 BaseBean resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
-                if (resp != null && resp.code == 200) {
+                if (resp == null) {
+                    ToastUtils.show(SUBMIT_FAILED + "：服务器返回数据异常");
+                    return;
+                }
+                if (resp.code == 200) {
                     onOk.run();
-                } else if (resp != null && (resp.code == 401 || resp.code == 502)) {
+                } else if (resp.code == 401 || resp.code == 502) {
                     // 401 and 502 are handled as an ended session: the user is signed in again
                     // through autoPwdLogin and onOk does not run, so the submission has to be
-                    // repeated.
+                    // repeated. The toast says so before re-login starts.
+                    ToastUtils.show("登录已过期，正在重新登录，请稍后重新提交");
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
-                    ToastUtils.show(resp == null ? "提交失败" : resp.msg);
+                    ToastUtils.show(responseMessage(resp));
                 }
             }
         });
+    }
+
+    /**
+     * Text for a request that failed in transport or with an HTTP error: the server's own msg when
+     * the error body carries one, then the kind of network failure, then the HTTP status.
+     */
+    private static String failureMessage(int statusCode, String responseString, Throwable throwable) {
+        if (!TextUtils.isEmpty(responseString)) {
+            BaseBean resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
+            if (resp != null && !TextUtils.isEmpty(resp.msg)) {
+                return resp.msg;
+            }
+        }
+        // The socket error is often wrapped by the HTTP client, so the whole cause chain is checked.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return SUBMIT_FAILED + "：网络超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return SUBMIT_FAILED + "：网络连接失败，请检查网络";
+            }
+        }
+        if (statusCode >= 500) {
+            return SUBMIT_FAILED + "：服务器异常（" + statusCode + "）";
+        }
+        if (statusCode > 0) {
+            return SUBMIT_FAILED + "（" + statusCode + "）";
+        }
+        // Status 0 means no answer arrived at all.
+        return SUBMIT_FAILED + "：网络连接失败，请检查网络";
+    }
+
+    /**
+     * Text for a parsed answer whose code is neither success nor an ended session: its msg, or the
+     * code itself when the server sent no msg.
+     */
+    private static String responseMessage(BaseBean resp) {
+        if (!TextUtils.isEmpty(resp.msg)) {
+            return resp.msg;
+        }
+        return SUBMIT_FAILED + "（错误码 " + resp.code + "）";
     }
 
     /**
